The calendar conflict message tells the user to "Change the days or start date", but the screen tests stop once the clash with a trainer routine has been refused. Nothing checks that following either piece of advice gets the schedule saved, so a screen that stays stuck after a refusal would pass unnoticed.

Please cover both ways out, starting from a refused schedule: moving the start date past the trainer routine, and choosing another weekday. Each should end with the schedule on the calendar and the corrected values in device storage. All existing checks must stay.

The trainer conflict test registers a client, assigns a trainer routine seven days ahead, picks that weekday and taps "Add to calendar". It then checks the warning text and that storage still holds the default `RoutineSchedule()`. That is a sound check of the refusal, but it ends exactly where a real user would carry on. The warning itself ends with "Change the days or start date.", and the test never tries either.

The gap matters because the editor stays open with state in it: a chosen day, a start date, a duration and a conflict. If that conflict were kept after the user corrected the input, or if the second attempt were checked against the old values, the refusal test would still pass. I want a test that begins in the refused state and goes on to a successful save, not one that opens a clean editor and picks a free day.

Both new cases need the same opening as the existing test, down to the warning. Copying it twice would triple a long setup and leave three copies of the message text, so I move it into one helper, `refuseForTrainerRoutine`. It takes the account name and the taken date, and returns the user id so the caller can read storage. The warning check and the empty storage check go into the helper too. The existing test therefore keeps both, and the new ones prove that they really start from a refusal.

The helper registers a separate account name for each test. The name also goes in as the fourth argument of `assignRoutineToUser`, as the present test does with "Client", so the expected message can be built from it. Reusing one name might be harmless, but account data may well outlive a single test, and distinct names avoid depending on that.

Two smaller pieces are repeated as well. The weekday label list with its minus-one index appears in both the trainer test and the check-order test, and the seven-days-ahead calendar expression does too. The new cases need both again, so I give them names, `dayChip` and `daysAhead`, and use them in the old places. The values do not change: `dayChip(3)` is still "Tue", and `daysAhead(7).time` is the same date arithmetic as before.

Take a run on Tuesday 2024-03-05. The trainer routine falls on 2024-03-12, the user picks "Tue", and the schedule from today includes that date. Today the test sees the warning for 2024-03-12, finds the default schedule in storage and finishes. With the start date case, the test goes on to type 2024-03-13 and 3 months. The first Tuesday from there is 2024-03-19, a week past the clash, so the save should go through and storage should hold that start date, day 3 and 3 months.

On the same run the other case keeps the start date at today and swaps the day. The free day is 3 % 7 + 1, which is 4, so "Tue" is tapped off and "Wed" tapped on, and the first occurrence is 2024-03-06. On a Saturday the day value is 7, and 7 % 7 + 1 gives 1, so the swap lands on Sunday instead of running past the end of the label list. I am relying on a second tap clearing a chosen chip. That is probably how a multi-day choice works here, and if it did not, the taken day would stay in and the case would rightly fail.

I compare the whole stored `RoutineSchedule` in both cases instead of only looking for "✓ On your calendar". The on-screen mark alone would not show whether the old day lingered beside the new one or whether the old start date was what got saved. The duration is typed as 3 explicitly, because I do not want these cases to depend on whatever the field holds by default.

I considered calling `ScheduleConflictDetector` directly with shifted dates, which would be quicker and free of the clock. It would only show that the date sets no longer overlap, though, not that the screen lets the user recover after a refusal. The fields are typed into straight after the warning, without extra scrolling, which the check-order test already does after its own error messages.

Dates are computed from the current day, as in the existing test, so a run that crosses midnight could shift by one day. That weakness is already there, and fixing it would need a controllable clock in the screen, which is beyond this work. Nothing outside the tests changes, and the check-order test keeps its sequence of messages and its final conflict expectation.

@@ -86,6 +86,8 @@
      * dates and conflict messages are compared against.
      */
     private fun iso(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    /** Seven days ahead falls on the same weekday as today. */
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
     /**
      * This is computed once per test instance and serves as the expected default start date and as
      * the clashing date in the order test.
@@ -172,6 +174,32 @@
         rule.waitForIdle()
     }
 
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the chip labels;
+     * for example, Tuesday is 3, which gives "Tue".
+     */
+    private fun dayChip(dayOfWeek: Int) = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[dayOfWeek - 1]
+
+    /**
+     * Registers a client whose trainer has taken the given date, tries to schedule that weekday
+     * from today and checks the refusal. The editor stays open, and the client's id is returned.
+     */
+    private fun refuseForTrainerRoutine(name: String, taken: Calendar): String {
+        val client = rule.registerAccount(name)
+        FirestoreManager.assignRoutineToUser(client.email, "trainer-1", "Coach", name, iso(taken.time), listOf(pushUp()))
+        rule.waitForIdle()
+        showScreen(client.uid, mutableStateListOf(pushUp()))
+
+        openScheduleEditor()
+        tap(dayChip(taken.get(Calendar.DAY_OF_WEEK)))
+        tap("Add to calendar")
+        node("⚠ Conflict on ${iso(taken.time)}: “$name” (trainer routine) is already scheduled. Change the days or start date.")
+            .assertExists()
+        // A refused schedule is never stored, so loading still gives the default RoutineSchedule.
+        assertEquals(RoutineSchedule(), RoutineScheduleStorage.load(rule.activity, client.uid))
+        return client.uid
+    }
+
     // --- One test per job, through the screen ---
 
     @Test
@@ -331,23 +359,35 @@
 
     @Test
     fun aDayTakenByATrainerRoutineIsRefused() {
-        val client = rule.registerAccount("Client")
-        // An assignment exactly seven days ahead falls on the same weekday as today, so choosing
-        // that weekday puts it among the schedule's dates.
-        val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        FirestoreManager.assignRoutineToUser(client.email, "trainer-1", "Coach", "Client", iso(nextWeek.time), listOf(pushUp()))
-        rule.waitForIdle()
-        showScreen(client.uid, mutableStateListOf(pushUp()))
-
-        openScheduleEditor()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the chip
-        // labels; for example, Tuesday is 3, which gives "Tue".
-        tap(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[nextWeek.get(Calendar.DAY_OF_WEEK) - 1])
-        tap("Add to calendar")
-        node("⚠ Conflict on ${iso(nextWeek.time)}: “Client” (trainer routine) is already scheduled. Change the days or start date.")
-            .assertExists()
-        // A refused schedule is never stored, so loading still gives the default RoutineSchedule.
-        assertEquals(RoutineSchedule(), RoutineScheduleStorage.load(rule.activity, client.uid))
+        refuseForTrainerRoutine("Client", daysAhead(7))
+    }
+
+    @Test
+    fun aRefusedScheduleIsSavedOnceItStartsAfterTheTrainerRoutine() {
+        val taken = daysAhead(7)
+        val uid = refuseForTrainerRoutine("Later", taken)
+        // The weekday stays chosen, so its first date from the new start is a week past the clash.
+        val start = iso(daysAhead(8).time)
+        type("Start date (yyyy-mm-dd)", start)
+        type("Months (1-24)", "3")
+        tap("Add to calendar")
+        node("✓ On your calendar").assertExists()
+        assertEquals(RoutineSchedule(true, start, listOf(taken.get(Calendar.DAY_OF_WEEK)), 3), RoutineScheduleStorage.load(rule.activity, uid))
+    }
+
+    @Test
+    fun aRefusedScheduleIsSavedOnceItsDayIsSwappedForAFreeOne() {
+        val taken = daysAhead(7)
+        val uid = refuseForTrainerRoutine("Swap", taken)
+        // The remainder wraps Saturday (7) round to Sunday (1).
+        val free = taken.get(Calendar.DAY_OF_WEEK) % 7 + 1
+        // A second tap clears the taken day.
+        tap(dayChip(taken.get(Calendar.DAY_OF_WEEK)))
+        tap(dayChip(free))
+        type("Months (1-24)", "3")
+        tap("Add to calendar")
+        node("✓ On your calendar").assertExists()
+        assertEquals(RoutineSchedule(true, today, listOf(free), 3), RoutineScheduleStorage.load(rule.activity, uid))
     }
 
     private fun timerSeconds(): Int {
@@ -412,7 +452,7 @@
         // "Morning" counts as another routine.
         val client = rule.registerAccount("Order")
         val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.time
+        val nextWeek = daysAhead(7).time
         FirestoreManager.assignRoutineToUser(client.email, "trainer-2", "Coach", "Order", iso(nextWeek), listOf(pushUp()))
         RoutineTemplateStorage.saveAll(
             rule.activity, client.uid,
@@ -429,7 +469,7 @@
         // duration, then the conflict.
         tap("Add to calendar")
         node("Choose at least one day.").assertExists()
-        tap(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[weekday - 1])
+        tap(dayChip(weekday))
         type("Start date (yyyy-mm-dd)", "2000-01-01")
         tap("Add to calendar")
         node("The start date must be today or a future date.").assertExists()
